When the Play update-info request is cancelled rather than succeeding or failing, the coroutine awaiting it never resumes, so the update check hangs silently. A cancelled request should end the wait with a CancellationException and a readable message. Success and failure results should stay as they are.

getAppUpdateInfo wraps the task from appUpdateManager in a SafeContinuation and registers two listeners, one for success and one for failure. A Play services task has a third way to finish: it can be cancelled. In that state neither of these listeners is called, so nothing ever resumes safeContinuation. getOrThrow has by then probably returned COROUTINE_SUSPENDED, and the caller stays parked with no result and no exception. The Kotlin wrapper that calls this function returns its result directly, so the hang passes straight up to whoever awaits it.

The cure is to listen for the third outcome too. I register an OnCanceledListener on the same chain, backed by a small CancellationHandler that takes the continuation as FailureHandler does and resumes it with a failure. Resuming with null would also end the wait, but it would look like an answer without update info and hide the reason. A timeout would only guess at something the task already reports. I choose java.util.concurrent.CancellationException because coroutine code on the JVM already understands it as cancellation, where an IllegalStateException would look like a fault. The consequence is that a coroutine which does not catch it ends quietly instead of crashing, which suits a cancelled update check.

A SafeContinuation must be resumed only once. That holds here, because a task completes in exactly one of the three states and each listener answers to its own. If the task is already cancelled when the listeners are attached, the callback still arrives, so that case is covered as well.

Take a task that is cancelled before Play answers: today the await never returns, and afterwards it throws CancellationException with the message "App update info request was cancelled". A task that succeeds with an AppUpdateInfo still goes through OnSuccessAdapter and yields that object. A test should cancel the task and assert the exception type and message, then check that a success and a failure each still arrive through their own listener.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 @Metadata(k = 1, xi = 48, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0018\u0010\u0006\u001a\u0004\u0018\u00010\u00072\u0006\u0010\b\u001a\u00020\tH\u0086B\u00a2\u0006\u0002\u0010\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/appUpdate/business/GetAppUpdateInfoUseCase;", "", "appUpdateManager", "Lcom/google/android/play/core/appupdate/AppUpdateManager;", "<init>", "(Lcom/google/android/play/core/appupdate/AppUpdateManager;)V", "invoke", "Lcom/google/android/play/core/appupdate/AppUpdateInfo;", "context", "Landroid/content/Context;", "(Landroid/content/Context;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_productionRelease"})
 public final class GetAppUpdateInfoUseCase {
@@ -47,7 +49,8 @@
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessAdapter(new ResumeFunction(safeContinuation)))
-                .addOnFailureListener(new FailureHandler(safeContinuation));
+                .addOnFailureListener(new FailureHandler(safeContinuation))
+                .addOnCanceledListener(new CancellationHandler(safeContinuation));
         Object result = safeContinuation.getOrThrow();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             int i1 = flowCounter + 23;
@@ -107,6 +110,21 @@
         }
 
         FailureHandler(Continuation<? super AppUpdateInfo> continuation) {
+            this.continuation = (Continuation<AppUpdateInfo>) continuation;
+        }
+    }
+
+    // A cancelled task calls neither the success nor the failure listener, so the coroutine is resumed here.
+    static final class CancellationHandler implements OnCanceledListener {
+        private final Continuation<AppUpdateInfo> continuation;
+
+        @Override
+        public final void onCanceled() {
+            continuation.resumeWith(ResultKt.createFailure(
+                    new CancellationException("App update info request was cancelled")));
+        }
+
+        CancellationHandler(Continuation<? super AppUpdateInfo> continuation) {
             this.continuation = (Continuation<AppUpdateInfo>) continuation;
         }
     }
